Once a route has been hidden, it comes back on its own. Hiding reaches the attached views once, but the last route drawing stays queued and is replayed to the next view that attaches, so recreating the screen draws a route the presenter has already dismissed. Make hiding a route last: a view that attaches afterwards should not get the old drawing, whether or not a view was attached when the route was hidden. The hide call itself must still arrive exactly once, a route shown afterwards must be kept as usual, and the other remembered state, including the point, must stay.

The header says the route drawing is kept as a single latest entry and replayed to views that attach later, while hideRoute is delivered only once. Each rule makes sense alone, but together they leave a gap. The comment in hideRoute spells it out: the hide command leaves the queue after delivery, and kept commands such as showRoute remain for the next attach. So the queue remembers that a route was drawn and forgets that it was hidden.

A short sequence shows it. With a view attached, the presenter calls showRoute and then hideRoute. Under the present strategy the queue goes from showRoute, to showRoute plus exit, and back to showRoute alone once the hide is delivered. The screen is recreated, the new view attaches, and it is told to draw the route. With the new strategy the queue holds only exit while the hide is delivered and is empty afterwards, so the new view draws nothing.

The detached case is milder today but ends the same way. Suppose showRoute and showPoint are kept, the view goes away, and hideRoute is called. Today the queue is showRoute, showPoint, exit: the next view draws the route, draws the point, then hides the route, and the view after that gets the route again with no hide behind it. With the change the queue is showPoint, exit. The next view gets the point and one hide, and later views get only the point.

The simplest alternative is to give ExitCommand a keep-the-latest strategy such as AddToEndSingleStrategy, which the file already imports. I reject it because the hide would then be replayed on every attach, and a later showRoute would sit behind a stale hide, so each new view would hide and then draw. It also breaks the promise that hideRoute arrives once. Clearing the whole queue goes too far the other way, since the loading flag, delivery type, completion flag and point have nothing to do with dismissing a drawing. Removing just the showRoute entry says what is meant.

A strategy is the right place for this, because strategies are what Moxy lets change the queue, and hideRoute already calls beforeApply ahead of the hasNotView check. The removal therefore happens both with and without an attached view, and the method body needs no new branch. I extend OneExecutionStateStrategy and override only beforeApply: it removes any ShowRouteCommand and then hands over to the parent, which queues the hide. Removal after delivery stays inherited. Moxy creates strategies reflectively from the class passed to the command, so the nested class has to be public and static with its implicit public constructor. If release builds are minified, it is still worth checking that the keep rules cover it.

Order matters in one more case. If hideRoute is followed by showRoute while detached, the queue becomes exit, then showRoute, so the next view hides first and then draws the new route. That is correct, because the strategy only touches entries already queued when the hide comes in. Calling hideRoute with no route kept finds nothing to remove and behaves like a plain one-shot command. Calling it twice while detached still queues two hides, as it does now.

I leave the point and the route visibility flag alone on purpose. Nothing in hideRoute says that the point belongs to the drawing, and a replayed visibility flag with no route to apply it to is probably harmless, though that depends on the view and should be checked there. The visible consequence for presenters is that anyone who relied on a hidden route returning after a reattach must now call showRoute again. The view state is still constructed without arguments, which is how the courier position presenter's provider creates it.

Tests should pin down the sequences above. Show and hide with one view attached, then attach a second: it must receive no showRoute. Show a route and a point, hide while detached, then attach: the view receives the point and exactly one hide. Hide and then show a new route while detached: the new route must arrive after the hide, and arrive again on the following attach. The header and the comment in hideRoute both describe the old replay, so they need to state the new rule.

@@ -3,13 +3,15 @@
  * its strategy update viewCommands, call every attached view, then run afterApply. The route
  * drawing, point, completion flag, route visibility, delivery-type text and loading flag are each
  * kept as a single latest entry and replayed to views that attach later. hideRoute and
- * showStopList are delivered only once. Errors and messages use SkipStrategy and are lost when no
- * view is attached.
+ * showStopList are delivered only once, and hideRoute also drops the kept route drawing. Errors
+ * and messages use SkipStrategy and are lost when no view is attached.
  */
 package app.view;
 
+import moxy.MvpView;
 import moxy.viewstate.strategy.SkipStrategy;
 import app.domain.model.CartItem2;
+import java.util.Iterator;
 import java.util.List;
 
 import app.domain.model.CourierRoute.RoutingType;
@@ -92,8 +94,9 @@
 
     @Override
     public void hideRoute() {
-        // One-shot: after the views receive hideRoute, the command leaves the queue, while kept
-        // commands such as showRoute remain and are replayed on the next attach.
+        // One-shot: after the views receive hideRoute, the command leaves the queue. The kept
+        // showRoute command is dropped as well, so the next attach does not draw the hidden route;
+        // the other kept commands, such as showPoint, remain and are replayed.
         ExitCommand command = new ExitCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -230,12 +233,33 @@
     public class ExitCommand extends ViewCommand<RouteView> {
 
         ExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super("exit", HideRouteStrategy.class);
         }
 
         @Override
         public void apply(RouteView mvpView) {
             mvpView.hideRoute();
+        }
+
+    }
+
+    /**
+     * Delivers hideRoute once, like its parent, but first drops the kept showRoute command, so a
+     * view that attaches later does not draw a route that is already hidden. Public and static
+     * because Moxy creates strategies reflectively.
+     */
+    public static class HideRouteStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowRouteCommand) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
         }
 
     }
